On the calendar screen, tapping either request button does nothing at all when that button's target is a name the app has no form for. The tap looks broken, and the user cannot tell a dead button from a slow one. Please give the user a brief on-screen message in that case, naming the button they tapped, or using general wording if the button has no text. Repeated taps on the same button should not pile up a queue of messages. Targets that already open a form must keep working exactly as they do.

The click handler routes by target name. An empty target swaps a form fragment into the calendar's host, a recognised name starts a separate activity with the trimmed date text, and the class comment says outright that any other name does nothing. For primaryTarget this is explicit: when the value is not "AttendanceCorrectionV2" at the last check, the branch simply returns. For secondaryTarget it is implicit, because after the branch that starts intent3 the chain just ends and falls through to the return.

That silence is the whole problem. The user taps a labelled button, nothing moves, and nothing explains why. The target strings probably come from configuration that can run ahead of the installed app, so a name this build does not know is a plausible state and not only a programming mistake. Where they come from still has to be checked, but the handler should answer the tap either way.

I considered falling back to the in-app form for unknown names, since that flow already exists for the empty target. I reject it: a name that is set but unknown asks for some specific form, and opening a different one could let someone file a request through the wrong channel. Disabling or hiding the button would be another route, but that belongs to the fragment that owns the buttons, and it would still leave the user guessing. A toast from the listener fits best, because it leaves the calendar where it is and needs nothing from the host.

The message has to say which action failed, so I pass the tapped button's text into one private method shared by both paths. Take secondaryTarget "AMSRequestV2" with a second button labelled "Apply Leave". Under the present code the tap ends at the return with no visible effect. With the new code the user reads "Apply Leave is not available in this version of the app." A primaryTarget of "AttendanceCorrectionV3" behaves the same way with the first button's label. The comparison stays an exact equals, so a name differing only in case also counts as unknown and now gets the message.

A button could have an empty or blank label, for instance if it shows only an icon. Formatting that directly would give a sentence starting with a space, so I trim the label and use "This request" when nothing is left. The label goes in as a format argument, not as part of the pattern, so a percent sign in it is harmless.

Toasts queue on the platform, and someone facing an unresponsive button tends to tap it several times. Without care, five taps would leave long messages appearing one after another well after the user has moved on. I keep the last toast in a field and cancel it before showing the next. The calendar fragment creates one listener with action 0 for the second button and one with action 1 for the first, so this holds per button; a message from each may still follow the other, which is acceptable because they name different actions. Clicks arrive on the main thread, so the field needs no synchronisation.

The constructor and the two public fields keep their shape, so both places that create the listener carry on as they are. The message text sits in a constant in this class, because a string resource would mean touching other files; moving it there later, if the app is translated, is easy. The class comment also has to change, since its claim that unlisted names do nothing stops being true.

A test should pin down an unknown name on each path, checking that the message carries the right button's label and that no activity starts. It should also cover a blank label giving the "This request" wording, and "AMSRequest" and "AttendanceCorrectionV2" still starting their activities with the trimmed date and no message. A second tap on an unknown target should cancel the first toast.

@@ -3,7 +3,8 @@
  * text. Action 0 follows the fragment's secondaryTarget, and any other action follows its
  * primaryTarget. An empty target swaps a new form fragment into R.id.fragmentContainer and
  * retitles the host. A named target starts a separate activity with the trimmed text under the
- * "calendar_selected_date" extra, and target names not listed here do nothing.
+ * "calendar_selected_date" extra. A target name not listed here opens nothing and leaves the
+ * calendar in place; a short message naming the tapped button tells the user so.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +29,20 @@
      */
     public final int action;
     public final AttendanceCalendarFragment calendarFragment;
+
+    /**
+     * Shown when a target has no form here; the argument is the tapped button's text.
+     */
+    private static final String UNSUPPORTED_TARGET_MESSAGE = "%s is not available in this version of the app.";
+    /**
+     * Stands in for the button's text in the message when the button has none.
+     */
+    private static final String UNNAMED_REQUEST = "This request";
+
+    /**
+     * The last message this listener showed, or null if it has shown none.
+     */
+    private Toast unsupportedTargetToast;
 
     public LeaveOrAttendanceClickListener(AttendanceCalendarFragment attendanceCalendarFragment, int i) {
         this.action = i;
@@ -63,6 +79,9 @@
                     Intent intent3 = new Intent(attendanceCalendarFragment.requireActivity(), Leave_V1RequestActivity.class);
                     intent3.putExtra("calendar_selected_date", attendanceCalendarFragment.titleView.getText().toString().trim());
                     attendanceCalendarFragment.startActivity(intent3);
+                } else {
+                    // secondaryTarget is neither empty nor AMSRequest, so there is no form to open.
+                    showUnsupportedTarget(attendanceCalendarFragment.secondButton.getText().toString());
                 }
                 return;
             default:
@@ -86,6 +105,8 @@
                     attendanceCalendarFragment2.startActivity(intent);
                     return;
                 } else if (!attendanceCalendarFragment2.primaryTarget.equals("AttendanceCorrectionV2")) {
+                    // No form matches primaryTarget.
+                    showUnsupportedTarget(attendanceCalendarFragment2.firstButton.getText().toString());
                     return;
                 } else {
                     Intent intent2 = new Intent(attendanceCalendarFragment2.requireActivity(), AttendanceTwoFormActivity.class);
@@ -95,4 +116,20 @@
                 }
         }
     }
+
+    /**
+     * Tells the user that the tapped button has no form in this app.
+     */
+    private void showUnsupportedTarget(String buttonText) {
+        String requestName = buttonText.trim();
+        if (requestName.equals("")) {
+            requestName = UNNAMED_REQUEST;
+        }
+        // Toasts queue up, so drop the previous one to keep repeated taps from stacking messages.
+        if (unsupportedTargetToast != null) {
+            unsupportedTargetToast.cancel();
+        }
+        unsupportedTargetToast = Toast.makeText(calendarFragment.requireActivity(), String.format(UNSUPPORTED_TARGET_MESSAGE, requestName), Toast.LENGTH_LONG);
+        unsupportedTargetToast.show();
+    }
 }
